When a tblPrEx has a property element after its tblPrExChange, the object we build keeps the change record ahead of that property, though the schema wants it last and allows only one. The change record should always end up last, whatever the input order; if it is repeated, keep the last one read.

addTblPrExChange appends the change record to tblPrEx the moment it is reported, so its position depends entirely on the input. WordprocessingML defines the content of tblPrEx as a sequence that ends with at most one tblPrExChange. A lenient producer can write it earlier, and nothing here corrects that: a property arriving afterwards lands behind the record. If the members are later written out in stored order, which is probably so, the result no longer follows the schema.

I hold the record in a private field and append it in OnTagEnd, just before parentConsumer.addTblPrEx. That is the first point where every child has been seen, and the parent still receives a complete object. Sorting the members afterwards would need access to the member list of CT_TblPrEx, and this handler only ever appends. Rejecting out-of-order input would be harsher than the present tolerant behaviour. Property order among themselves is a separate matter: the width elements share one callback, so I leave arrival order alone there.

Take tblPrExChange followed by jc. Today the members are the change record, then jc; afterwards they are jc, then the change record. With jc first and tblPrExChange second, both give jc, then the record. For a record A, then jc, then a record B, today all three are kept in that order; afterwards the result is jc, then B, because a single field keeps the last one read. That drops A deliberately, since the element has room for only one record.

With no change record the field stays null and nothing extra is appended. The one visible timing difference is that the public tblPrEx field lacks the record until the element closes. RowHandler creates a new TblPrExHandler when it starts parsing the element, so a held record does not carry over between elements. Tests should pin the out-of-order case, the already ordered case, the repeated record and the absence of one. The comments describing immediate appending need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_TblPrEx from a tblPrEx element and hands it to the enclosing handler when the
  * element closes. Recognised children go to per-type handlers that report back through the add
- * callbacks, each appending to tblPrEx. Besides the property children it also accepts a
+ * callbacks. Properties are appended to tblPrEx as they arrive, the change record only when
+ * the element closes. Besides the property children it also accepts a
  * tblPrExChange, parsed by TblPrExChangeHandler, which reads its own tblPrEx with
  * TblPrExBaseHandler.
  */
@@ -38,6 +39,10 @@
 	 * Created in the constructor, so one handler instance collects the children of one element.
 	 */
 	public CT_TblPrEx tblPrEx;
+	/**
+	 * Change record held back until the element ends, null if none was read.
+	 */
+	private CT_TblPrExChange pendingChange;
 	public interface ITblPrExConsumer {
 		void addTblPrEx(CT_TblPrEx val);
 	}
@@ -53,6 +58,10 @@
 	@Override
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		// The schema puts tblPrExChange after all properties, so it is appended last.
+		if (pendingChange != null) {
+			tblPrEx.appendMember(pendingChange);
+		}
 		// Called after the base end handling, so the parent receives the object only when the
 		// closing tag is reached.
 		parentConsumer.addTblPrEx(tblPrEx);
@@ -142,9 +151,9 @@
 
 	@Override
 	public void addTblPrExChange(CT_TblPrExChange val) {
-		// The change record is appended alongside the current properties in arrival order rather
-		// than kept in a separate field.
-		tblPrEx.appendMember(val);
+		// Properties may still follow, so the record is only kept here and appended in OnTagEnd.
+		// The element allows a single change record; if it is repeated the last one wins.
+		pendingChange = val;
 	}
 
 }
